The category filter tree builds its second and first levels with two copies of the same prefix-nesting loop, and only the second-level copy explains its handling of missing ids. The rule that an unset selected flag counts as not selected is also written twice, once for the sort and once for the selection. A change to either rule can therefore reach one copy and miss the other. Each rule should exist in one place, with its explanation beside it. The resulting tree, the order of entries, the selection and the tags must all stay exactly as they are today.

The present code builds levels2 by walking levels3 for every category whose categoryLevel is "02", and then builds levels1 by walking levels2 for every category whose categoryLevel is "01". The two mapNotNull bodies are identical apart from the loop variable and the list they walk. Each one skips a child whose categoryId is null, drops the parent if its own categoryId is null at that point, adds the child when its id starts with the parent's id, and finally wraps the category and its matches in a TreeNode.

The rule is subtle enough that the duplication matters. The null check on the parent sits inside the loop, after the child's id has been read, so a parent without an id is only dropped once a child with an id turns up. The levels2 loop has comments that explain this and the plain prefix test, while the levels1 loop has none. Someone tightening the prefix match could easily change the commented loop and leave the other one as it was, and the two levels would then nest by different rules.

I put the loop into one private extension on a list of categories, nestChildren, which takes the candidate child nodes as its parameter. The comments about the late drop and the prefix test move with it, with their wording unchanged, since neither of them speaks of level 3. The levels2 and levels1 expressions keep their own categoryLevel filters and then call nestChildren with levels3 and levels2 respectively, so the three-level structure can still be read from top to bottom. The helper belongs in the companion object, because clearSelected and isListedCategory already live there as small extensions and it needs nothing from the instance.

I considered one function that also takes the level code and builds all three levels, with an empty child list for level 3. That would pass an explicit empty list to TreeNode where levels3 now uses the one-argument constructor. The result is probably equivalent, but it depends on the default in TreeNode, so I leave levels3 alone. I also considered checking the parent's id before the loop, which reads more simply. It would change the result, however: a parent without an id is kept today when there are no children with ids, and a refactoring must not remove it.

The second repetition is smaller. The sort key and the filter for selected both spell out item.selected ?: false. These two have to agree, because they encode the same reading of a nullable flag, so both now go through an isSelected extension next to the other helpers. A null flag still counts as false in both places, which means that such an entry sorts with the unselected ones and stays out of the selection.

Take a level "02" category with id "12" and level "03" nodes with ids "1234", "130" and null. The present loop adds "1234", rejects "130" because it does not start with "12", and skips the null one, so the node has one child. nestChildren goes through the same checks in the same order and gives the same node. Now take a level "01" category with a null id. If levels2 contains a node with id "12", both versions return null from the lambda and the category disappears. If levels2 is empty, the loop body never runs, and both versions keep the category with no children.

Child order does not change either, because the helper walks its parameter in list order and appends matches as it meets them. A child can still end up under several parents, since nothing marks it as taken. DealsFilters constructs the updater and invokes it with the states and the current state, and neither the constructor nor the invoke signature changes, so that call needs no adjustment.

A test should compare whole trees rather than the helper, which is private. It should cover a prefix match at both levels, a child whose id matches two parents, and a parent without an id both with and without a child that has one. One more case should use entries whose selected flag is true, false and null, and check that only the true one reaches the selection and the tags and that it sorts after the others.

@@ -43,49 +43,22 @@
         }.map {
             it.clearSelected()
         }.toList())
-            .sortedBy { item -> item.selected ?: false }
+            .sortedBy { it.isSelected() }
 
         // Children are attached to a parent by id prefix; a child without an id is skipped and a
         // parent without one is dropped.
         val levels3 = filtersEnriched.filter { it.categoryLevel == "03" }
             .map { TreeNode(it) }
         val levels2 = filtersEnriched.filter { it.categoryLevel == "02" }
-            .mapNotNull { category ->
-                val matching = ArrayList<TreeNode<DealsFiltersCategoryFilter>>()
-                for (level3 in levels3) {
-                    // A level-3 node with no id is skipped.
-                    val childId = level3.item.categoryId ?: continue
-                    // The drop happens only once an id-bearing child is reached, so when no child
-                    // has an id, a parent lacking an id is kept with no children.
-                    val parentId = category.categoryId ?: return@mapNotNull null
-                    // This is a plain prefix test: parent "12" takes child "1234" but also "120",
-                    // and a child can sit under several parents.
-                    if (childId.startsWith(parentId)) {
-                        matching.add(level3)
-                    }
-                }
-                TreeNode(category, matching)
-            }
+            .nestChildren(levels3)
         val levels1 = filtersEnriched.filter { it.categoryLevel == "01" }
-            .mapNotNull { category ->
-                val matching = ArrayList<TreeNode<DealsFiltersCategoryFilter>>()
-                for (level2 in levels2) {
-                    val childId = level2.item.categoryId ?: continue
-                    val parentId = category.categoryId ?: return@mapNotNull null
-                    if (childId.startsWith(parentId)) {
-                        matching.add(level2)
-                    }
-                }
-                TreeNode(category, matching)
-            }
+            .nestChildren(levels2)
 
         // The root holds an empty item, and level-2 nodes that match no level-1 parent cannot be
         // reached from it.
         val root = TreeNode(DealsFiltersCategoryFilter(), levels1.toMutableList())
 
-        val selected = filtersEnriched.filter { item ->
-            item.selected ?: false
-        }
+        val selected = filtersEnriched.filter { it.isSelected() }
 
         val updated = state.copy(
             selection = selected,
@@ -108,6 +81,26 @@
             recentlyVisited: List<String>,
         ) = recentlyVisited.contains(categoryId)
 
+        fun List<DealsFiltersCategoryFilter>.nestChildren(
+            children: List<TreeNode<DealsFiltersCategoryFilter>>,
+        ) = mapNotNull { category ->
+            val matching = ArrayList<TreeNode<DealsFiltersCategoryFilter>>()
+            for (child in children) {
+                val childId = child.item.categoryId ?: continue
+                // The drop happens only once an id-bearing child is reached, so when no child
+                // has an id, a parent lacking an id is kept with no children.
+                val parentId = category.categoryId ?: return@mapNotNull null
+                // This is a plain prefix test: parent "12" takes child "1234" but also "120",
+                // and a child can sit under several parents.
+                if (childId.startsWith(parentId)) {
+                    matching.add(child)
+                }
+            }
+            TreeNode(category, matching)
+        }
+
+        fun DealsFiltersCategoryFilter.isSelected() = selected ?: false
+
         fun DealsFiltersCategoryFilter.clearSelected() = copy(
             selected = false,
         )
